The adapters example only searches for "rain", which always matches two names, so what the adapters and their filter listeners do when a query matches nothing is never shown. An empty list would also print nothing at all, which looks the same as a step whose output went missing.

Today the walkthrough filters the ListContentAdapter and the RecyclerViewAdapterVer1 with "rain", then with an empty query, and prints the rows after each step. "rain" matches Rain Song and Rainbow, so every step leaves some rows. The case a user hits most often in a search box, a query with no match, is never exercised. The listeners would print what the adapters report for it, probably MODE_FILTER_ANYQUERY and a zero-item setCurrentListContent, but the example never triggers that.

I want a no-match step for both adapters, placed between the "rain" search and the empty query. The empty query then also shows that the full list comes back after an empty result. I use "zzz" because none of the ten NAMES contains it. I considered a category-style query such as "jazz", but that mixes in what the category flag does, which the existing comment only discusses for the false case. A plain nonsense string keeps the step about the empty result alone.

printRows has to change as well. It loops over getChildCount() and prints nothing when there are no children. Under the current lines, "-- search \"zzz\"" would be followed directly by "-- empty query", and a reader could not tell an empty list from a missing printout. I add an early "(no rows)" line when the list has no children, and I note this in its javadoc. Lists with children print exactly as before, so the "rain" and empty-query output is unchanged.

For RecyclerViewAdapterVer1 the adapter probably keeps or drops the NativeExpressAdView entries when it filters, which still has to be checked. If it keeps them, the no-match step prints only ad slots rather than "(no rows)", and that is worth seeing too. The ListView case should print "  (no rows)" after "zzz". The following empty query should restore all ten rows, Sunrise through Desert Wind, just as it does after "rain".

@@ -100,6 +100,10 @@
         // searched, so two rows should remain and ANYQUERY be printed.
         listAdapter.filter("rain");
         printRows(listView);
+        // No name contains "zzz", so this shows what the adapter and listener do with no match.
+        System.out.println("-- search \"zzz\", which matches no name");
+        listAdapter.filter("zzz");
+        printRows(listView);
         System.out.println("-- empty query");
         listAdapter.filter("");
         printRows(listView);
@@ -132,6 +136,9 @@
         recyclerVer1.getChildAt(2).performClick();
         System.out.println("-- search \"rain\"");
         adapterVer1.filter("rain");
+        printRows(recyclerVer1);
+        System.out.println("-- search \"zzz\", which matches no name");
+        adapterVer1.filter("zzz");
         printRows(recyclerVer1);
         System.out.println("-- empty query");
         adapterVer1.filter("");
@@ -168,10 +175,15 @@
 
     /**
      * Idles first so that layout from the last call has run. A row without tvContenName is taken
-     * as an ad slot and shows its first child's class, or empty.
+     * as an ad slot and shows its first child's class, or empty. A list without rows prints
+     * "(no rows)", so an empty result still shows up in the output.
      */
     private static void printRows(ViewGroup list) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tvContenName);
